The printer helpers can check that a map mode is one of the four JavaPOS modes, but nothing can turn a measurement given in that mode into printer dots. Bitmap widths are the clearest case. A positive width passes straight through as if it were already in dots, so 5080 in metric mode (two inches) stays 5080. The helpers should convert between each map mode and dots at a given station resolution, with sensible rounding. Bitmap width should also have a map-mode-aware translation that keeps today's special width values. Existing callers must behave exactly as before.

The class PrinterHelpers gathers small checks and translations for the printer service. For map modes it offers only isValidJavaPOSMapMode. That method says whether a value is PTR_MM_DOTS, PTR_MM_TWIPS, PTR_MM_ENGLISH or PTR_MM_METRIC, and does nothing more. JavaPOS expresses many printer measurements in the current map mode: bitmap widths, barcode sizes, line heights and spacing. Knowing that the mode is legal is half the job. The other half is turning a value in that mode into dots, and no helper here does it.

translateBitmapWidth shows the gap. A positive imageWidth becomes translatedWidth unchanged. Only the special values PTR_BM_ASIS and the cross-platform as-is value are rewritten, and zero or any other negative throws JPOS_E_ILLEGAL with the "BadParameter" text. The model layer very probably wants dots. So an application in metric mode that asks for a 50.8 mm bitmap passes 5080 and gets 5080 back, which reads as 5080 dots instead of the roughly 406 dots it means on a 203 dpi station.

I do not want to change the existing two-argument translateBitmapWidth. The service calls it as translateBitmapWidth(nWidth, ptrResources) and relies on its current results. It validates the map mode elsewhere with isValidJavaPOSMapMode, and it may already scale widths before or after this call, which still has to be checked. Quietly converting inside the existing method could scale a width twice. I leave that method alone and add the conversion as new, separate entry points. The service can move to them once its own handling is reviewed.

The core is a mapping from map mode to units per inch. Twips are 1/1440 inch, so TWIPS gives 1440. English units are thousandths of an inch, so ENGLISH gives 1000. Metric units are hundredths of a millimetre, and an inch is 25.4 mm, so METRIC gives 2540. For DOTS the units per inch equal the station's own resolution, which makes the conversion an exact identity. I put these three numbers in named private constants so they are not bare figures inside a switch. The lookup is a private method. It throws JPOS_E_ILLEGAL with "BadParameter" for an unknown map mode and for a resolution of zero or less, the same way translateBitmapType and translateBitmapWidth already report bad input. The resolution check belongs there because a zero resolution would otherwise become a divide by zero further on.

Two package-level helpers sit on top of that lookup. mapUnitsToDots multiplies by the dots per inch and divides by the units per inch. dotsToMapUnits does the reverse, which the service will probably need when it reports dot-based capabilities back in the application's map mode. Both use one private scaleRounded routine so that rounding is the same in both directions.

For rounding I pick round half away from zero, done in long arithmetic. The product of two ints always fits in a long. Adding or subtracting half the divisor before the integer division gives correct rounding without floating point, and it treats negative values symmetrically. Truncation would make conversions drift low. For example, 5 twips at 203 dpi would always become 0, and long widths could be short by most of a dot each time. If the scaled result falls outside the int range, the routine throws JPOS_E_ILLEGAL rather than wrapping around. That can only happen when the multiplier is larger than the divisor and the value is already huge.

Then comes the new translateBitmapWidth overload, which takes the map mode and dots per inch as well as the width and resources. It looks up the units per inch first, so a bad map mode or resolution is rejected even when the width is a special value. That keeps its errors predictable. For imageWidth of zero or less it hands off to the existing two-argument form, so PTR_BM_ASIS and the as-is value translate exactly as they do now, and zero and other negatives still throw. For positive widths it scales to dots.

One edge case matters for bitmaps. A positive width can be too small to reach half a dot. A width of 1 in metric mode at 203 dpi gives 1 × 203 = 203, plus 1270 is 1473, and divided by 2540 that is 0. A zero width would fall into the model layer's idea of an illegal or special value. The overload clamps any positive request to at least one dot, since the application clearly asked for something visible. The general mapUnitsToDots does not clamp, because a zero offset or spacing can be perfectly valid.

Some worked values. With the present two-argument form, translateBitmapWidth(5080, res) returns 5080. With the overload in PTR_MM_METRIC at 203 dpi, 5080 × 203 = 1,031,240, plus 1270 is 1,032,510, and integer division by 2540 gives 406, which is two inches on that station. In PTR_MM_ENGLISH, 1000 at 203 dpi gives (203000 + 500) / 1000 = 203. In PTR_MM_TWIPS, 1440 at 180 dpi gives 180. In PTR_MM_DOTS, any positive width comes back unchanged because the multiplier and divisor are the same. Going the other way, 203 dots to metric at 203 dpi is (515,620 + 101) / 203, which is 2540.

Comments need small updates. The class description now mentions unit conversion. The isValidJavaPOSMapMode documentation notes that the conversion helpers accept exactly the modes it accepts. The two-argument translateBitmapWidth's documentation and inline comment now say that positive widths are taken as dots and are not scaled, and point to the map-mode-aware form. The existing remark about which special value maps to which stays, because that behaviour does not change.

Other designs were possible. I could widen isValidJavaPOSMapMode to return units per inch, but its boolean result is used directly in the service's == false check, so changing its type would break that caller. I could use floating point and Math.round, which works, but long arithmetic is exact and keeps the code in the same integer style as the rest of the class.

A test should pin down the identity for PTR_MM_DOTS, including negative values. It should check the metric, English and twips examples above in both directions, and rounding at exactly half a dot for positive and negative values. Unknown map modes and non-positive resolutions should throw JPOS_E_ILLEGAL. The overload should return one dot for a tiny positive width, and give the same results as the two-argument form for PTR_BM_ASIS, the as-is value, zero and other negatives. A further test should confirm that the two-argument translateBitmapWidth still returns positive widths unchanged.

@@ -8,11 +8,21 @@
 
 /**
  * This class is a convenience class for the Printer Service to handle some
- * common functionality.
+ * common functionality, including conversion of JavaPOS map mode units to
+ * and from printer dots.
  */
 
 class PrinterHelpers
 {
+    /** Twips (1/1440 inch) per inch, used for PTR_MM_TWIPS. */
+    private static final int TWIPS_PER_INCH = 1440;
+
+    /** Thousandths of an inch per inch, used for PTR_MM_ENGLISH. */
+    private static final int ENGLISH_UNITS_PER_INCH = 1000;
+
+    /** Hundredths of a millimeter per inch (25.4 mm), used for PTR_MM_METRIC. */
+    private static final int METRIC_UNITS_PER_INCH = 2540;
+
     /**
      * Checks to make sure position value is valid.
      *
@@ -85,7 +95,8 @@
     }
 
     /**
-     * This anserts to make sure the map mode is acceptable
+     * This anserts to make sure the map mode is acceptable. The unit
+     * conversion helpers accept exactly the map modes accepted here.
      *
      * @param mapMode the map mode to check.
      *
@@ -104,6 +115,91 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Converts a value in map mode units to printer dots, rounding half away
+     * from zero.
+     *
+     * @param value         the value in the units of mapMode.
+     * @param mapMode       one of the JavaPOS PTR_MM_* map modes.
+     * @param dotsPerInch   resolution of the station, must be positive.
+     * @param resources     resources holding the "BadParameter" text.
+     *
+     * @return the value in dots.
+     * @throws jpos.JposException if the map mode or resolution is not valid,
+     *      or the result does not fit in an int.
+     */
+    static int mapUnitsToDots( int value, int mapMode, int dotsPerInch, ResourceBundle resources )
+        throws JposException
+    {
+        int unitsPerInch = getMapModeUnitsPerInch( mapMode, dotsPerInch, resources );
+        return( scaleRounded( value, dotsPerInch, unitsPerInch, resources ) );
+    }
+
+    /**
+     * Converts a value in printer dots to map mode units, rounding half away
+     * from zero.
+     *
+     * @param dots          the value in dots.
+     * @param mapMode       one of the JavaPOS PTR_MM_* map modes.
+     * @param dotsPerInch   resolution of the station, must be positive.
+     * @param resources     resources holding the "BadParameter" text.
+     *
+     * @return the value in the units of mapMode.
+     * @throws jpos.JposException if the map mode or resolution is not valid,
+     *      or the result does not fit in an int.
+     */
+    static int dotsToMapUnits( int dots, int mapMode, int dotsPerInch, ResourceBundle resources )
+        throws JposException
+    {
+        int unitsPerInch = getMapModeUnitsPerInch( mapMode, dotsPerInch, resources );
+        return( scaleRounded( dots, unitsPerInch, dotsPerInch, resources ) );
+    }
+
+    /**
+     * Returns how many units of the given map mode make up one inch. For
+     * PTR_MM_DOTS this is the station resolution itself.
+     */
+    private static int getMapModeUnitsPerInch( int mapMode, int dotsPerInch, ResourceBundle resources )
+        throws JposException
+    {
+        if( dotsPerInch <= 0 )
+        {
+            throw new JposException( JposConst.JPOS_E_ILLEGAL, resources.getString( "BadParameter" ) );
+        }
+
+        switch(mapMode)
+        {
+            case(POSPrinterConst.PTR_MM_DOTS):
+                return dotsPerInch;
+            case(POSPrinterConst.PTR_MM_TWIPS):
+                return TWIPS_PER_INCH;
+            case(POSPrinterConst.PTR_MM_ENGLISH):
+                return ENGLISH_UNITS_PER_INCH;
+            case(POSPrinterConst.PTR_MM_METRIC):
+                return METRIC_UNITS_PER_INCH;
+            default:
+                throw new JposException(JposConst.JPOS_E_ILLEGAL,resources.getString("BadParameter"));
+        }
+    }
+
+    /**
+     * Computes value * multiplier / divisor in long arithmetic, rounding half
+     * away from zero. divisor must be positive.
+     */
+    private static int scaleRounded( int value, int multiplier, int divisor, ResourceBundle resources )
+        throws JposException
+    {
+        long product = (long) value * multiplier;
+        long half = divisor / 2;
+        long result = ( product >= 0 ) ? ( product + half ) / divisor : ( product - half ) / divisor;
+
+        if( result > Integer.MAX_VALUE || result < Integer.MIN_VALUE )
+        {
+            throw new JposException( JposConst.JPOS_E_ILLEGAL, resources.getString( "BadParameter" ) );
+        }
+        return( (int) result );
     }
 
     /**
@@ -169,8 +265,9 @@
     }
 
     /**
-     * Maps an application image width to the model layer's width. Positive widths pass through
-     * unchanged. PTR_BM_ASIS becomes -21 and is checked first, while a caller passing -21 gets
+     * Maps an application image width to the model layer's width. Positive widths are taken as
+     * dots and pass through unchanged; the form that also takes a map mode scales them to dots.
+     * PTR_BM_ASIS becomes -21 and is checked first, while a caller passing -21 gets
      * -11. Zero and all other negatives throw JPOS_E_ILLEGAL.
      */
     static int translateBitmapWidth( int imageWidth, ResourceBundle resources )
@@ -178,7 +275,7 @@
     {
       int translatedWidth;
 
-      // If caller specified an explicit width use it, otherwise
+      // If caller specified an explicit width in dots use it, otherwise
       // check for default/special value...
       if( imageWidth > 0 )
       {
@@ -201,4 +298,35 @@
 
       return( translatedWidth );
     }
+
+    /**
+     * Maps an application image width given in map mode units to the model layer's width.
+     * Positive widths are converted to dots at the given resolution, and a positive width too
+     * small to round to a dot becomes one dot. Zero and negative widths are translated exactly
+     * as the two argument form translates them.
+     *
+     * @throws jpos.JposException if the map mode or resolution is not valid, or the width is
+     *      not accepted by the two argument form.
+     */
+    static int translateBitmapWidth( int imageWidth, int mapMode, int dotsPerInch, ResourceBundle resources )
+        throws JposException
+    {
+      int unitsPerInch = getMapModeUnitsPerInch( mapMode, dotsPerInch, resources );
+
+      // Special values keep the meaning the two argument form gives them
+      if( imageWidth <= 0 )
+      {
+        return( translateBitmapWidth( imageWidth, resources ) );
+      }
+
+      int translatedWidth = scaleRounded( imageWidth, dotsPerInch, unitsPerInch, resources );
+
+      // A width too small to round to a dot still prints one dot
+      if( translatedWidth < 1 )
+      {
+        translatedWidth = 1;
+      }
+
+      return( translatedWidth );
+    }
 }
